The looping task has no way to stop by itself. Once started it resubmits forever until someone calls dispose(), so a caller who wants the work done a fixed number of times has to count runs inside the Runnable and dispose from there. Callers should be able to give an optional upper bound on the number of runs when they create the task. When that many runs have finished, the loop should stop resubmitting and the task should report itself as disposed. The existing two-argument construction must keep looping without limit.

Today `call()` runs `task`, submits the same object to `executor` again, and publishes that new future in `selfFuture`. The only exit from the loop is a `CANCELLED` marker in `selfFuture` (set by `dispose()`) or an exception from `task.run()` or `executor.submit()`. The exception path only clears `runner` and reports through `RxJavaPlugins.onError`. So looping forever is the only behaviour the class offers. The header comment says as much: "it keeps looping until disposed".

A bounded loop is a natural thing to want from this class. Counting inside the Runnable and disposing from there is awkward, because the Runnable does not normally hold a reference to the `ExecutorTask` that wraps it. The limit belongs next to the resubmission logic.

I will add a third constructor argument, `maxRuns`. The existing two-argument constructor delegates to it with `Long.MAX_VALUE`, so current callers compile and behave as before. A limit of zero or less makes no sense: the first run has already started by the time anything could be checked. The new constructor therefore rejects it with an `IllegalArgumentException` and a message that shows the value. Completed runs are counted in a new public `runs` field, an `AtomicLong`. That matches the file's habit of exposing its state as public final atomic fields such as `mainFuture` and `selfFuture`. Runs are strictly sequential, since each one is submitted only after the previous `task.run()` has returned. Even so, other threads may read the count, so a plain long would be the wrong choice.

In `call()` the count goes up right after `task.run()` returns normally. If `runs.incrementAndGet() >= maxRuns`, the task calls `dispose()`, clears `runner` and returns without submitting again. I reuse `dispose()` rather than only skipping the submission, for two reasons. First, `isDisposed()` checks `mainFuture.get() == CANCELLED`, so without marking the slots a finished loop would still report itself as not disposed. Second, a late `setFuture` should see `CANCELLED` and not store a future for a loop that is already over.

Inside that `dispose()` call `runner` is still the current thread, so both `cancel` calls pass `false` and nothing interrupts the thread that is finishing the last run. The future that is actually running the final `call()` is the one in `mainFuture` for the first run, or in `selfFuture` for later runs. It gets cancelled without interruption. Its `call()` then returns normally, but anyone waiting on that future sees a cancellation, exactly as after an external `dispose()`. The earlier futures are already done, so cancelling them does nothing.

I considered checking the limit before `task.run()` instead. That would mean one extra submission whose only job is to find out it should not run. Checking after the run stops the loop on the run that reaches the limit, and nothing further is queued.

With `Long.MAX_VALUE` the comparison can never succeed in practice, so the unlimited path stays a resubmit loop. The only extra cost per iteration is one `incrementAndGet`.

Take `maxRuns = 3`. Today the task runs its first, second, third and fourth time and on indefinitely, `selfFuture` keeps getting replaced, and `isDisposed()` stays false until someone disposes it. With the limit, runs one and two resubmit as now. On the third run `incrementAndGet()` returns 3, which is `>= 3`, so both slots become `CANCELLED`, nothing is submitted, `runs.get()` is 3, and `isDisposed()` returns true.

With `maxRuns = 1` there is a race. The first run can finish before the caller has handed the first future to `setFuture`. In that case `dispose()` finds `mainFuture` null and just stores `CANCELLED`. The later `setFuture` sees `CANCELLED` and cancels the incoming future, which by then is already done, so the cancel is a no-op. `runner` is null at that point, so `runner != Thread.currentThread()` is true and the cancel asks for an interrupt. It has no effect on a completed future.

The exception path stays as it is. A throwing `task.run()` is not counted, the loop stops, the error goes to `RxJavaPlugins.onError`, and the task is not marked disposed. Counting only normal returns keeps `runs` meaning "runs that completed". An external `dispose()` while runs remain also works as before. The next `call()` still sees `CANCELLED` in `selfFuture` after submitting, and cancels the fresh future.

A few comments need updating. The header comment has to say that the loop also ends after a configured number of runs. `isDisposed()` needs a note that reaching the limit makes it true. The new fields and constructor need short javadoc in the file's existing style.

Tests should pin down several things. With a limit of 3 on a same-thread or single-thread executor, the Runnable runs exactly three times, `runs.get()` is 3 and `isDisposed()` is true. The two-argument constructor keeps looping until disposed. A limit of 0 or -1 throws `IllegalArgumentException`. Disposing after one run of a five-run task stops further runs and leaves `runs.get()` at 1. A throwing task neither increments the count nor marks the task disposed.

@@ -1,6 +1,7 @@
 /*
  * Runs a Runnable over and over on an ExecutorService: each call() runs the task and then submits
- * this same object again, so it keeps looping until disposed. The first submission's future comes
+ * this same object again, so it keeps looping until disposed, or until it has completed the
+ * optional maximum number of runs, at which point it disposes itself. The first submission's future comes
  * in through setFuture and is kept in mainFuture. The future of each resubmission is published in
  * selfFuture. dispose() swaps both slots to the shared CANCELLED marker, so any future that
  * arrives afterwards is cancelled on sight. runner records the thread inside call(), so cancelling
@@ -12,6 +13,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.disposables.Disposable;
@@ -29,6 +31,17 @@
     public final ExecutorService executor;
 
     /**
+     * Upper bound on completed runs of task; Long.MAX_VALUE means loop until disposed.
+     */
+    public final long maxRuns;
+
+    /**
+     * Number of times task.run() has returned normally; once it reaches maxRuns the task disposes
+     * itself instead of resubmitting.
+     */
+    public final AtomicLong runs;
+
+    /**
      * Set while call() runs and cleared on exit; each cancel passes true (interrupt) only when the
      * calling thread differs from this one.
      */
@@ -41,10 +54,22 @@
     public static final FutureTask<Void> CANCELLED = new FutureTask<Void>(Functions.EMPTY_RUNNABLE, null);
 
     public ExecutorTask(Runnable task, ExecutorService executor) {
+        this(task, executor, Long.MAX_VALUE);
+    }
+
+    /**
+     * Loops task at most maxRuns times; maxRuns must be positive.
+     */
+    public ExecutorTask(Runnable task, ExecutorService executor, long maxRuns) {
+        if (maxRuns <= 0L) {
+            throw new IllegalArgumentException("maxRuns > 0 required but it was " + maxRuns);
+        }
         this.task = task;
         this.mainFuture = new AtomicReference<>();
         this.selfFuture = new AtomicReference<>();
         this.executor = executor;
+        this.maxRuns = maxRuns;
+        this.runs = new AtomicLong();
     }
 
     @Override
@@ -52,6 +77,13 @@
         runner = Thread.currentThread();
         try {
             task.run();
+            // stop looping once the configured number of runs has completed; runner is still this
+            // thread here, so dispose() cancels without interrupting
+            if (runs.incrementAndGet() >= maxRuns) {
+                dispose();
+                runner = null;
+                return null;
+            }
             // resubmit this task and publish its future unless cancelled meanwhile
             Future<?> future = executor.submit(this);
             for (;;) {
@@ -90,6 +122,9 @@
         }
     }
 
+    /**
+     * Also true once the task has completed maxRuns runs, because reaching the limit disposes it.
+     */
     @Override
     public boolean isDisposed() {
         return mainFuture.get() == CANCELLED;
